Saved device settings and cached translations can only be written, never removed. There is no way to reset the device settings or to force the translation cache to be fetched again. A cached record that no longer deserializes also stays in place. Until some later save overwrites it, every start reads and rejects the same bytes.

Callers should be able to wipe either store on purpose and learn whether that worked. A record that fails to deserialize should be dropped so the next save starts from a clean store. A temporary out-of-memory condition should not count as damage.

Today the settings and the translation cache each live as record 1 of their own store, "tc_mobile_params" and "tc_constants". The helper offers load and save for both and nothing else. When Settings.deserialize or Translations.deserialize throws, loadMobileParams and loadConstants log the error, close the store and return false or null. They leave the record exactly as it was. The next start reads the same bytes and fails in the same way. That goes on until saveMobileParams or saveConstants happens to run and overwrite record 1 through setRecord. If whatever should produce fresh data never gets that far, the damaged record keeps costing a read and a failed parse on every launch. On top of that, nothing in the app can say "forget the cached translations" or "forget the device settings", because no delete path exists.

The outcome I want has two parts. There should be two public calls, clearMobileParams and clearConstants, that drop the respective store and report success as a boolean. The two load methods should also drop their store when deserialization throws.

The first design question is whether to delete the record or the whole store. Deleting only record 1 does not work. MIDP never reuses record IDs. After deleteRecord(1), getNumRecords is 0, so writeRecord takes its add branch and the store hands out ID 2. loadRecord always reads record 1, whatever key it is given, so it would then fail forever. Deleting the whole store resets the ID counter. The next writeRecord sees 0 records, which is less than key 1, and adds. The new record gets ID 1 again, which is what loadRecord expects. So both the public calls and the automatic discard go through RecordStore.deleteRecordStore.

That call has two failure modes worth separating. A missing store throws RecordStoreNotFoundException. For a "clear" request that is the desired end state, so the new private deleteRecordStore helper treats it as success and returns true. Any other failure, typically the store still being open somewhere, is logged through Log.record in the same style as openRecordStore and returns false. Catching the not-found case by type needs an import of RecordStoreNotFoundException next to the existing RecordStoreFullException import.

Deletion fails while the store is open, so the discard cannot happen inside the catch block, where the store is still open. Instead each load method keeps a local discard flag that the catch sets. The finally block first calls closeRecordStore(store) and only then, if the flag is set, deletes the store by name before System.gc(). The early returns keep working: the catch still returns false or falls through to return null, and finally still closes the store. A null store, meaning openRecordStore failed, is never deleted. The only code that can throw inside those try blocks is the deserialize call. loadRecord and openRecordStore swallow their own errors, and the empty-imei check in loadMobileParams returns false without throwing. An empty imei therefore keeps the record, as today.

I do not want to treat every Throwable as proof of corruption. Translations.deserialize in particular may allocate enough to hit OutOfMemoryError on a tight heap. Wiping a perfectly good cache for that reason would force a needless refetch. So the flag is set only when the throwable is not an OutOfMemoryError. An error of that kind still logs and returns false or null, and the record survives for the next attempt.

Here are two concrete cases. First, suppose "tc_constants" holds a record that Translations.deserialize rejects with, probably, an EOF-style exception. Today loadConstants returns null and the store keeps its one record. With the change it still returns null, but the store is gone afterwards. The next saveConstants opens a fresh store, sees 0 records and adds record 1. Second, suppose the user asks to reset settings. Today nothing can do that. With the change, clearMobileParams returns true and the following loadMobileParams returns false, because openRecordStore recreates an empty store and loadRecord finds no record 1. When the store never existed, clearMobileParams also returns true.

I leave the two probe methods alone. They already delete their throwaway stores inline, and touching them is not part of this feature. The save paths, the record layout and the serialized formats stay untouched. Callers such as Strings, which probably treats a null from loadConstants as "fetch again", see the same return values as before. SnapshotStore keeps using openStore, closeStore and saveRecord unchanged. The header comment about public loads and saves still holds, since the new clear methods do not open a store at all.

A test should pin down several things. A save followed by a clear and a load gives null or false. Clearing a store that does not exist returns true. Clearing while the store is held open returns false and leaves the data readable. A load that hits a deserialize exception leaves no store behind, and the next save produces record ID 1. A simulated OutOfMemoryError during deserialize leaves the record in place.

@@ -12,6 +12,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Log;
 import unnamed.MemoryInfo;
@@ -84,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Drops a whole named store, which also resets its record IDs. A missing store counts as
+	 * success; a store that is still open or otherwise cannot be deleted is logged and gives false.
+	 */
+	private static boolean deleteRecordStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			Log.info("delete record store " + name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Throwable t) {
+			Log.record("can't delete record<" + name + "> from RMS: " + t.getMessage());
+		}
+		return false;
+	}
+	
 	private static byte[] loadRecord(RecordStore store, int key) {
 		if (store == null) return null;
 		
@@ -128,6 +146,7 @@
 	 */
 	public static boolean loadMobileParams() {
 		RecordStore store = openRecordStore(RMS_NAME_INITIAL);
+		boolean discard = false;
 		try {
 			byte[] data = loadRecord(store, RMS_KEY_INITIAL);
 			if (data == null) return false;
@@ -136,9 +155,12 @@
 			if (Settings.imei == null || Settings.imei.length() == 0) return false;
 		} catch (Throwable t) {
 			Log.error(t);
+			// an unreadable record would fail the same way on every start
+			discard = !(t instanceof OutOfMemoryError);
 			return false;
         } finally {
         	closeRecordStore(store);
+        	if (discard) deleteRecordStore(RMS_NAME_INITIAL);
             System.gc();
         }
 		return true;
@@ -158,6 +180,13 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the saved mobile params; true when the store is gone afterwards.
+	 */
+	public static boolean clearMobileParams() {
+		return deleteRecordStore(RMS_NAME_INITIAL);
+	}
+	
 	static RecordStore openStore(String name) {
 		return openRecordStore(name);
 	}
@@ -176,6 +205,7 @@
 	 */
 	public static Translations loadConstants(String language) {
 		RecordStore store = openRecordStore(RMS_NAME_CONSTANTS);
+		boolean discard = false;
 		try {
 			byte[] data = loadRecord(store, RMS_KEY_INITIAL);
 			if (data == null) return null;
@@ -183,8 +213,11 @@
 			return Translations.deserialize(data, language);
 		} catch (Throwable t) {
 			Log.error(t);
+			// drop a cache that can't be read, but keep it when only memory ran out
+			discard = !(t instanceof OutOfMemoryError);
 		} finally {
 			closeRecordStore(store);
+			if (discard) deleteRecordStore(RMS_NAME_CONSTANTS);
             System.gc();
         }
 		
@@ -202,6 +235,14 @@
         	closeRecordStore(store);
             System.gc();
         }
+	}
+	
+	/**
+	 * Removes the cached translations so the next loadConstants gives null; true when the store
+	 * is gone afterwards.
+	 */
+	public static boolean clearConstants() {
+		return deleteRecordStore(RMS_NAME_CONSTANTS);
 	}
 	
 	/**
